The four zombified piglin spawn egg armor pieces are built without a creative tab, so they never show up in the creative inventory. A player in creative mode has no way to pick them up there. Vanilla armor sits in the Combat tab, and all four of these pieces should be listed there too. Their registry names, stats and textures must stay as they are.

Today each of the four suppliers in initElements builds its ArmorItem with new Item.Properties().func_200916_a(null). That builder call sets the item group, and passing null leaves the piece without one. The registry names, the shared armormaterial and the texture override all work. The only gap is that nothing places the items in a creative tab. They probably also cannot be found through the creative search tab, since that list is normally filled from the tabs. Take the helmet as an example. It is registered as zombified_piglin_spawn_egg_armor_helmet and injected into helmet, but its group is null, so the creative screen never lists it. After the change the same helmet reports ItemGroup.field_78037_j as its group and appears in the Combat tab beside vanilla armor. The boots, chestplate and leggings behave the same way.

The code suggests two quick fixes. One is to swap null for the tab constant in each of the four places. The other is to build a single Item.Properties in initElements next to armormaterial and hand it to all four constructors. I reject the shared instance because Item.Properties is a mutable builder. If a later tweak to one piece chained another call onto it, that change would leak silently into the other three. Pasting the constant four times repeats the duplication the file already has in getArmorTexture, and the tab would be easy to change for three pieces and forget for the fourth. I add a small private static helper that returns a fresh builder with the group set. Each supplier then calls it. The pieces share one definition of their properties without sharing an object. The helper also gives a single spot for later per-set settings such as stack size or rarity.

The Combat tab is field_78037_j on ItemGroup. That class lives in net.minecraft.item next to Item and ItemStack, so the file needs one new import for it. Nothing else in the file moves. The @ObjectHolder fields keep their paths, the material values are untouched, and the texture lookup still returns pink_wool_layer_2.png for LEGS and pink_wool_layer_1.png otherwise. No other code references this class, and the new helper is private, so no caller has to adapt.

I also check for edge cases. Because the helper is called inside each supplier lambda, the builder is still created lazily when Forge runs the supplier during item registration, exactly as the inline new Item.Properties() was. The tab constant is a static field of a vanilla class that is loaded long before registration, so it is never null at that point. Setting a group does not change the durability, defence or repair ingredient the material supplies.

A test should register the element and assert that helmet, body, legs and boots each report the Combat tab as their group. It should also confirm that the four registry names are still the ones the @ObjectHolder annotations expect, so the holders keep being injected.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -85,7 +86,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the layer. LEGS maps to pink_wool_layer_2.png and any
@@ -93,23 +94,32 @@
 				return "ctfa:textures/models/armor/pink_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zombified_piglin_spawn_egg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/pink_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zombified_piglin_spawn_egg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/pink_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zombified_piglin_spawn_egg_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/pink_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zombified_piglin_spawn_egg_armor_boots"));
 	}
+
+	/**
+	 * Properties shared by all four pieces. Each call returns a fresh builder, so no piece can
+	 * change another's settings. The pieces are listed in the Combat creative tab, next to
+	 * vanilla armor.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
 }
